Two of the LD tests check neighbouring numeric output columns one at a time, each line repeating the same parsing and tolerance. The inflation test also spells out the same likelihood search, grid settings included, twice. A mismatch does not say which column failed, and the two searches could drift apart. Remove the repetition, keep every expected value and tolerance, and have a failure in those columns name the field.

In pairwiseLDWritesPairsAndBlock, r², D and D' sit in fields 17, 18 and 19 of the same row, and each is checked by its own line that differs only in the index and the expected number. pairwiseLDinflationScoresCasesFirst has the same shape for fields 35, 36 and 37. There the two calls that build like and swapped also repeat the long FindMaxLike2 over LDinflationLike expression with 0.01, -1, 1, 100 and 50, 50. The only intended difference between them is the order of ca and co, and that is the hardest thing to spot in the line.

I want one small check that takes a row, a starting field and the expected numbers in order, and one method that computes the maximum for a cases table and a controls table. The first fits both tests because the columns are consecutive and all use 1e-9. The second leaves the argument order as the only visible difference, which is what the final assertNotEquals is about. I considered a loop inside each test, but that would repeat the same thing in another form. Folding in field 40 or the block table does not fit either: field 40 stands apart with its own formula, and the block cells are spread over rows with a tolerance of 0 for one of them.

The order of the expected values needs care. Field 36 is compared with like[2] and field 37 with like[1], so the numbers passed from field 35 on have to be like[0], like[2], like[1], not ascending indices. The swapped comparison keeps its looser 1e-3, since it asserts a difference and not a match. The search method should declare throws Exception, as the test method already does, so it compiles whether or not the calls inside declare checked exceptions.

For a good row holding 0.36, 0.15 and 0.6 from field 17, the present lines pass and the new check passes too, comparing the same three pairs in the same order. If field 18 wrongly held 0.36, today's failure gives only expected 0.15 and actual 0.36, and one has to go to the line number to learn the column. With the new check the message starts with "field 18" and carries the same two numbers. A row that is too short still ends in an index error at the first absent field, as it does now.

Nothing outside these two tests has to change, and the expected numbers stay literal or computed exactly where they are. The tests themselves pin the behaviour: both must still pass, and like and swapped must still be computed on one and the same grid, which now holds by construction.

@@ -40,13 +40,19 @@
 		assertEquals(0.4, d(o[1][13]), 1e-9);
 		// With pA = pB = 0.5, D = 0.4 − 0.25 = 0.15, r² = 0.15² / 0.5⁴ = 0.36 and D' = 0.15 / 0.25
 		// = 0.6.
-		assertEquals(0.36, d(o[1][17]), 1e-9);
-		assertEquals(0.15, d(o[1][18]), 1e-9);
-		assertEquals(0.6, d(o[1][19]), 1e-9);
+		assertFields(o[1], 17, 0.36, 0.15, 0.6);
 		String[][] b = table("miravan/ld_Block.txt");
 		assertEquals(0.6, d(b[1][2]), 1e-9); // above the diagonal |D'|
 		assertEquals(0.36, d(b[2][1]), 1e-9); // below r2
 		assertEquals(0.0, d(b[2][2]), 0);
+	}
+
+	// consecutive numeric fields of one output row, the first expected value at field from
+	static void assertFields(String[] row, int from, double... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			int field = from + i;
+			assertEquals("field " + field, expected[i], d(row[field]), 1e-9);
+		}
 	}
 
 	@Test
@@ -130,15 +136,20 @@
 		assertEquals("rsA", o[1][0]);
 		assertEquals("1", o[1][12]); // 12_11-2: a case with rsA 11, rsB 12
 		assertEquals("2", o[1][28]); // 22_22-1: two controls
-		double[] like = LDinflation.FindMaxLike2(LDinflation.LDinflationLike(new int[][][] {ca, co}, 0.01, -1, 1, 100), 50, 50);
-		double[] swapped = LDinflation.FindMaxLike2(LDinflation.LDinflationLike(new int[][][] {co, ca}, 0.01, -1, 1, 100), 50, 50);
-		assertEquals(like[0], d(o[1][35]), 1e-9);
-		assertEquals(like[2], d(o[1][36]), 1e-9);
-		assertEquals(like[1], d(o[1][37]), 1e-9);
+		double[] like = maxLike(ca, co);
+		double[] swapped = maxLike(co, ca);
+		// like[2] comes before like[1] in the output row.
+		assertFields(o[1], 35, like[0], like[2], like[1]);
 		// like[3] is taken as a grid index: −1 plus 0.02 per step maps index 50 to 0 and index 100
 		// to 1.
 		assertEquals(-1 + like[3] * 0.02, d(o[1][40]), 1e-9);
 		assertNotEquals(swapped[0], d(o[1][35]), 1e-3);
+	}
+
+	// LDinflation's maximum for two genotype tables, always searched on the same grid
+	static double[] maxLike(int[][] cases, int[][] controls) throws Exception {
+		int[][][] tables = {cases, controls};
+		return LDinflation.FindMaxLike2(LDinflation.LDinflationLike(tables, 0.01, -1, 1, 100), 50, 50);
 	}
 
 	@Test
